The help and about screens break text into lines by counting characters against the width of a single CJK glyph. Lines with Latin letters, digits or punctuation (version strings, phone numbers, mail addresses in the about text) wrap far too early. Any glyph wider than the sample one can run past the drawing width. The line count used for scrolling and paging is worked out separately from the drawing code, so the two can disagree. The text should wrap by its real pixel width in the default font. Scrolling, the scroll bar and page counts should all rest on the same wrapped lines that are drawn.

Today init measures one glyph, "啊", with Tools.defaultFont.stringWidth and divides the 210-pixel width by it to get maxWordOneLine. Every string in a group is then assumed to take ceil(length / maxWordOneLine) lines, and that count is written twice, once into templine for the page total and once into lines[j]. paint repeats the same idea independently. It measures "上" with g.getFont(), which is Tools.defaultFont because it was set earlier in paint. It divides 210 by that width to get words, and cuts each string into substrings of words characters.

The weakness is that the whole layout assumes every character is as wide as one CJK ideograph. The about text comes from SmsConfig.aboutus split on CRLF, and text of that kind typically carries version numbers, phone numbers and addresses made mostly of ASCII. Those glyphs are usually much narrower. Take a hypothetical 30-character ASCII line in a font where "啊" is 12 pixels, as the existing comment assumes, and ASCII glyphs are 6 pixels. The current code gives 30 / 17 + 1 = 2 lines and draws it as a 17-character piece and a 13-character piece. The whole line is only 180 pixels and fits in 210. The reverse case also exists: any glyph wider than the sample makes a 17-character piece overflow 210 pixels. The clip set in paint then cuts it off at its right edge.

There is a second, quieter problem. The count and the drawing are two separate computations, measured with two different sample glyphs. In a proportional font "啊" and "上" are probably the same width, but nothing guarantees it. If they differ, lines[j] and the number of pieces paint draws disagree, and the scroll limit no longer matches the text. paint also rebuilds every substring on every frame, which is wasted allocation on a device of this class.

The third issue sits in the same area. At the bottom of paint, nums is read as this.lines[pageIndex], but lines is filled per group, not per page. The loop above it has already worked out which group holds the current page, and i is that index. It is what selects string[i] for drawing. With init(0) and init(1), as the menu and map UI call it, there is one group and usually one page, so pageIndex and i are both 0 and nothing goes wrong. As soon as a group spans two pages, or there are more pages than groups, lines[pageIndex] is the wrong group's count or runs past the end of the array. The scroll bar and the down-key limit then rest on the wrong number.

My plan is to wrap once, properly, in init, and keep the result. I will add a per-group array of already wrapped display lines, wrapped. It is built by a small helper that walks a string character by character, summing Tools.defaultFont.charWidth. It starts a new piece whenever the next character would push the running width past the limit. charWidth belongs to the same lcdui Font class whose stringWidth and getHeight the file already calls on Tools.defaultFont, so no new library is involved. The pieces of one group are collected in a java.util.Vector, which is the growable list CLDC offers, and copied into a String[] with copyInto. That needs one new import.

I prefer this to patching the character count, for example by measuring the average glyph or using stringWidth of the whole string and dividing. Those still guess where breaks fall, and paint would still cut at fixed character offsets that do not match the guess. Once the wrapped lines exist, lines[j] is simply wrapped[j].length. The page count keeps its existing ceiling-over-maxLine formula, and paint draws wrapped[i] line by line with the same x, the same y + 5 and the same fontH + 3 step as before. The count and the drawing cannot drift apart, because they are the same array.

The helper keeps the current edge behaviour on purpose. An empty string produces no piece, just as today, where a length of 0 gives 0 % n == 0 and so 0 lines in init and zero iterations in paint. A piece always receives at least one character, so a lone glyph wider than 210 pixels still shows on its own line instead of looping or vanishing. Strings of spaces such as " " or "  " still take one line each, as they did before. A greedy break at the pixel limit is the whole rule. There is no word-based breaking, which suits mostly-CJK text, and the current code does not try it either.

The width becomes a constant, TEXT_WIDTH, of 210. Today 210 appears once as maxW in init and once as a literal in paint. After the change only init needs it, but naming it keeps the two uses from quietly drifting again. maxH, fontH and maxLine stay exactly as they are computed now. Only fontW and maxWordOneLine go away, together with the comment that explains the 210 / 12 example, which would otherwise describe code that no longer exists. nums = lines[0] now runs once after the loop instead of inside every iteration. It yields the same value, because lines[0] is final after the first pass.

In paint, the inner loop over string[i] becomes a loop over wrapped[i], with no substring work. The group-finding loop, the clip and the y -= (pageIndex - temp) * maxLine * fontH page shift stay exactly as they are. nums is taken from this.lines[i], the group actually on screen, and its comment is updated to say so. The top-of-file description says init wraps "by a fixed glyph width". That becomes false, so it changes to say the wrapping uses measured pixel width. destroy also clears wrapped next to strConfigPage, so the wrapped copies are released with the rest.

Two examples show the difference for callers. Take the s2 line "导航键“上”、“下”、“左”、“右”键控制人物行走。", which has 26 characters. If the curly quotes and the ideographic comma are as wide as an ideograph and that width is 12, both the old and new code give 17 glyphs on the first line and 9 on the second, so CJK help text looks the same as before. If the quotes are narrower, the new code fits more of them on the first line. The old code still cuts at 17. For the hypothetical 30-character ASCII about line at 6 pixels per glyph, the old code counts and draws 2 lines. The new code gives 1 line of 180 pixels. lines[0] drops by one, the scroll bar shrinks to match, and the down key stops one step earlier, exactly at the last drawn line.

Nothing visible to callers changes beyond layout. The constructor, init(int), paint, keypressed and its 1 and -1 returns, destroy and isOver keep their signatures and meaning. The menu code and the map UI call init(1) and init(0), paint, keypressed and destroy exactly as before. Some existing faults stay as they are and are not mine to fix here. The about branch uses s.length before its s == null check, and case 2 puts the never-assigned s3 to s5 into string. Either would fail in init before or after this change, and the wrapper just inherits the same NPE on a null string.

A test should drive init(1) against a font whose charWidth differs for ASCII and CJK. It should check that every line in wrapped[0] measures at most 210 pixels, that joining the lines of each source string gives back the string unchanged, and that empty strings produce no line. A second case should check that lines[0] equals the number of drawString calls paint makes for the group. A third case should use a group long enough to span two pages, to pin down that nums follows the group index rather than pageIndex.

@@ -1,6 +1,6 @@
 /*
  * Full-screen help and about text viewer. The constructor builds the title tab bar and scroll bar.
- * init(menu) picks the text groups, wraps each string by a fixed glyph width, and counts lines and
+ * init(menu) picks the text groups, wraps each string by measured pixel width, and counts lines and
  * pages per group. paint finds the group holding pageIndex and draws its wrapped lines shifted by
  * page and scroll offset, plus the page counter. keypressed scrolls by line, flips pages
  * cyclically, and returns 1 on the back key.
@@ -17,6 +17,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class HelpAboutMenu {
 	private String[][] string = null;
@@ -53,6 +55,14 @@
 	 */
 	int nums;
 	int[] lines;
+	/**
+	 * Wrapped display lines per text group, measured by pixel width in init and drawn by paint.
+	 */
+	private String[][] wrapped;
+	/**
+	 * Width in pixels available to one line of text.
+	 */
+	private static final int TEXT_WIDTH = 210;
 
 	private Image img_state;
 
@@ -120,36 +130,52 @@
 		}
 
 		maxH = 3200;
-		int maxW = 210;
-		int fontW = Tools.defaultFont.stringWidth("啊");
 		fontH = Tools.defaultFont.getHeight();
-		// Number of characters per line, measured with one CJK glyph; for example, 210 / 12 gives
-		// 17.
-		int maxWordOneLine = maxW / fontW;
 		maxLine = maxH / fontH;
 		strConfigPage = new int[string.length];
 		lines = new int[string.length];
+		wrapped = new String[string.length][];
 		for (int j = 0; j < string.length; j++) {
-			int templine = 0;
+			// Every string of the group is broken into display lines that fit TEXT_WIDTH pixels;
+			// paint draws exactly these lines, so the counts below match what is shown.
+			Vector groupLines = new Vector();
+			for (int i = 0; i < string[j].length; i++) {
+				wrapText(string[j][i], TEXT_WIDTH, groupLines);
+			}
+			wrapped[j] = new String[groupLines.size()];
+			groupLines.copyInto(wrapped[j]);
+			int templine = wrapped[j].length;
+			// The same count is kept per group, and paint later reads it for the scroll limit.
+			lines[j] = templine;
 			strConfigPage[j] = 0;
-			for (int i = 0; i < string[j].length; i++) {
-				// Ceiling division: 20 characters at 17 per line gives 20/17+1 = 2 lines, 34 gives
-				// exactly 2, and an empty string adds 0.
-				templine += string[j][i].length() % maxWordOneLine == 0 ? string[j][i]
-						.length()
-						/ maxWordOneLine
-						: string[j][i].length() / maxWordOneLine + 1;
-				// The same count is kept per group, and paint later reads it for the scroll limit.
-				lines[j] += string[j][i].length() % maxWordOneLine == 0 ? string[j][i]
-						.length()
-						/ maxWordOneLine
-						: string[j][i].length() / maxWordOneLine + 1;
-			}
-			nums = lines[0];
 			// Pages are the ceiling of the group's lines over maxLine.
 			strConfigPage[j] += templine % maxLine == 0 ? templine / maxLine
 					: templine / maxLine + 1;
 			pageNum += strConfigPage[j];
+		}
+		nums = lines[0];
+	}
+
+	/**
+	 * Breaks text into pieces no wider than maxW pixels in the default font and appends them to
+	 * out. Characters are added greedily; a piece always holds at least one character, and an
+	 * empty string adds no line.
+	 */
+	private void wrapText(String text, int maxW, Vector out) {
+		int start = 0;
+		int width = 0;
+		int len = text.length();
+		for (int k = 0; k < len; k++) {
+			int cw = Tools.defaultFont.charWidth(text.charAt(k));
+			if (k > start && width + cw > maxW) {
+				out.addElement(text.substring(start, k));
+				start = k;
+				width = 0;
+			}
+			width += cw;
+		}
+		if (start < len) {
+			out.addElement(text.substring(start, len));
 		}
 	}
 
@@ -178,29 +204,17 @@
 		// Shifts up by the pages already passed inside the group; in the example above,
 		// (2-1)*maxLine*fontH.
 		y -= (pageIndex - temp) * maxLine * fontH;
-		String s = "";
-		int words = 210 / g.getFont().stringWidth("上");
-		for (int j = 0; j < string[i].length; j++) {
-			s = string[i][j];
-			// lines ends as the ceiling of length/words minus one. For 20 characters at 17 per
-			// line it is 1, so two pieces are drawn (0–17 and 17–20); an empty string draws
-			// nothing.
-			int lines = s.length() / words;
-			if (s.length() % words == 0) {
-				lines--;
-			}
-			for (int k = 0; k < lines + 1; k++) {
-				g.drawString(s.substring(k * words, s.length() < k * words
-						+ words ? s.length() : k * words + words), 10, y + 5,
-						0);
-				y += fontH + 3;
-			}
+		// Lines were wrapped to the pixel width in init; each one is drawn below the last.
+		String[] groupLines = wrapped[i];
+		for (int j = 0; j < groupLines.length; j++) {
+			g.drawString(groupLines[j], 10, y + 5, 0);
+			y += fontH + 3;
 		}
 		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 		g.drawString((pageIndex + 1) + "/" + pageNum, 100, 300, 0);
 		g.drawString("返回", 190, 300, 0);
-		// nums is refreshed on every paint and bounds the down key.
-		nums = this.lines[pageIndex];
+		// nums is refreshed on every paint from the group being shown and bounds the down key.
+		nums = this.lines[i];
 		scrollBar.setValues(nums);
 		scrollBar.setBarMove(selectIndex);
 		scrollBar.setVisble(true);
@@ -211,6 +225,7 @@
 	public void destroy() {
 		string = null;
 		strConfigPage = null;
+		wrapped = null;
 		s1 = null;
 		s2 = null;
 		s3 = null;
